The install validator tests cover too little to tell the rules apart. In the only case that runs all registered validators, one app breaks the slot rule and the standalone rule at once, so neither rule is seen working alone. No case shows a selection that passes, such as apps that exactly fill the free slots or a standalone app by itself. The firmware check is only tried on a device newer than required, so a check that never complains would go unnoticed. Please cover each rule separately, accepted selections, and firmware equal to and below the minimum.

The slot and standalone test works as one long scenario. It loads the validators, builds a state with apps a and b, runs everything against the ids a and b, and compares one string. App a needs 1 slot and is ordinary; app b needs 2 and is standalone. With 3 program slots and one taken by the user program, 2 are free, so b is the app that does not fit, and it is also the app that may not share a device. Both expected messages therefore carry the same app id.

That overlap is the weakness. If the slot rule wrongly depended on the standalone flag, or the standalone rule only fired when slots ran short, this scenario would still give the same two messages. I want inputs where exactly one of the two conditions holds, so that a mistake in one rule cannot hide behind the other.

The second gap is that nothing in that scenario is accepted as a whole. App a draws no message, but it is always selected together with b. A slot comparison that is off by one, rejecting apps that need exactly the free slots, would leave the present string unchanged, because 3 needed against 2 free fails under either comparison. A standalone rule that rejected such an app even on its own would pass too.

The firmware test has the opposite problem. It asserts 0 messages for a device reporting 2.0 and an app that wants at least 1.0. An implementation that always returns nothing satisfies that. The boundary, a device at exactly 1.0, and the rejection below it are the cases that give the check meaning, and both are absent.

To add cases without copying the scenario, I split it. Loading the validators becomes installValidators(), which keeps the assertion that 10 are registered, so every case that goes through it still pins that number. Running them becomes messages(String... apps), which returns the sorted text for the chosen ids. Since the loading code calls getClass(), both stay instance methods; making them static would gain nothing.

I considered passing AppDetails objects and building a fresh state for each case. That needs a builder filled in a loop, which is more machinery than the question deserves. The validators already receive the selected ids as a separate argument, so one state can describe five apps and each case can name the ones it installs. The apps left out then sit in the state unselected. This relies on validators looking only at the ids they are given, which is probably how they work, since the argument would otherwise have little purpose.

The new apps are chosen to separate the rules. App c needs 2 slots like b but is ordinary; d is standalone but needs only 1 slot; e is ordinary and needs 1. For the ids a and c the arithmetic is still 1 + 2 = 3 against 2 free slots, so I expect only the slot message, for c. For a and d it is 1 + 1 = 2, which fits, so only the standalone message for d should remain.

The accepted cases sit on the boundary on purpose. Ids a and e need 2 slots together, c alone needs 2, and b alone needs 2, which is all that is free each time. The expected string is "[]" in all three, the text of an empty sorted set. The case with b alone also shows that being standalone is no offence when nothing else is selected. An off-by-one in the slot comparison turns these strings into a slot message at once.

For the original pair, nothing in the expectation moves. messages("a", "b") still has to produce "[b: Not enough program slots - The device has not enough free program slots for this app., b: Standalone app - A standalone app cannot be installed together with other apps.]". I put the two texts into constants because several cases now need them, and I copy them character for character so the comparison is as strict as before.

On the firmware side, a small helper takes the firmware the device reports and returns the number of messages for an app whose minimum is 1.0. Under the present lines the only input is effectively "2.0", giving 0. With the helper, "2.0" still expects 0, "1.0" expects 0 because a minimum includes itself, and "0.9" expects 1. I keep the minimum fixed and vary the device, as that needs only one knob.

I assert a count of 1 for the old firmware and not the wording, because I have no expected text for that message in these tests and will not invent one. One app on one device should probably produce one message, but that still has to be checked against ValidatorFirmware when the test first runs. If it turns out to report more, the right answer is to look at why, not to loosen the assertion to a vague non-empty check.

Varying the firmware means the fake device can no longer hard-code "2.0". Its builder takes the firmware as a parameter and hands it to the fake system info service; the device type answer stays fixed. I rename the builder to deviceWithFirmware, since the old name speaks only of the type. It is private, so both calls are in this class. The scenario with all validators passes "2.0", the value it got until now.

Some comments become wrong with this and have to follow. The header speaks of two apps and of a second test that runs only on a device exceeding the minimum. The note beside the validator count speaks of one test, although several now depend on it. The comment above the state describes only a and b, and the one on the fake service names a fixed firmware. Each gets wording that fits the wider set of cases.

I leave two things out. The reverse selection order, such as d before a, would depend on which app a rule blames when the later one is ordinary, and these lines do not settle that. An app already installed on the device is another scenario with its own state. What the tests should pin down now is narrower: each rule alone, both together, the exact slot boundary, and the firmware check below, at and above its minimum.

@@ -1,10 +1,10 @@
 /*
  * Loads every validator registered in the layer folder Gema/InstallMode, in layer order, by its
- * instanceClass attribute. It runs them all on one device and two apps, then compares the sorted
- * messages. The state describes a device with 3 program slots, one of them in use, and the two
- * apps to install. A second test runs only ValidatorFirmware on an app whose minimum firmware the
- * device exceeds. Devices are proxies built by fake(), and every call on one returns a fixed
- * answer.
+ * instanceClass attribute. Most tests run them all on one device and a choice of apps, then compare
+ * the sorted messages. The state describes a device with 3 program slots, one of them in use, and
+ * the apps to choose from. The firmware tests run only ValidatorFirmware, on devices above, at and
+ * below the minimum firmware of an app. Devices are proxies built by fake(), and every call on one
+ * returns a fixed answer.
  */
 package de.telranix.pasw.gema.impl.app.session.bee.skill.validation;
 
@@ -51,8 +51,53 @@
      */
     private static final long DEVICE = 7L;
 
+    /**
+     * Message and tool tip for an app that needs more program slots than are left.
+     */
+    private static final String NO_SLOTS =
+            "Not enough program slots - The device has not enough free program slots for this app.";
+
+    /**
+     * Message and tool tip for a standalone app that is selected together with another app.
+     */
+    private static final String STANDALONE =
+            "Standalone app - A standalone app cannot be installed together with other apps.";
+
     @Test
     public void slotsAndStandaloneRulesRejectTheSecondApp() throws Exception {
+        // Apps a and b need 1 + 2 = 3 slots while only 3 - 1 = 2 are free; only b is flagged, both
+        // for slots and for being standalone.
+        assertEquals("[b: " + NO_SLOTS + ", b: " + STANDALONE + "]", messages("a", "b"));
+    }
+
+    @Test
+    public void ordinaryAppIsRejectedForSlotsOnly() throws Exception {
+        // 1 + 2 slots again, but neither app is standalone.
+        assertEquals("[c: " + NO_SLOTS + "]", messages("a", "c"));
+    }
+
+    @Test
+    public void standaloneAppIsRejectedEvenIfTheSlotsSuffice() throws Exception {
+        // 1 + 1 slots fit into the 2 free ones, so only the standalone rule is broken.
+        assertEquals("[d: " + STANDALONE + "]", messages("a", "d"));
+    }
+
+    @Test
+    public void appsThatFillAllFreeSlotsPass() throws Exception {
+        // Exactly the 2 free slots, once with two apps and once with a single one.
+        assertEquals("[]", messages("a", "e"));
+        assertEquals("[]", messages("c"));
+    }
+
+    @Test
+    public void standaloneAppPassesOnItsOwn() throws Exception {
+        assertEquals("[]", messages("b"));
+    }
+
+    /**
+     * Creates the validators registered in the layer, in layer order.
+     */
+    private List<IValidator> installValidators() throws Exception {
         // The layer is read from the test class path; a missing resource would make getResource
         // return null.
         XMLFileSystem layer = new XMLFileSystem(getClass().getResource("/de/telranix/pasw/module/layer.xml"));
@@ -65,10 +110,17 @@
             validators.add((IValidator) Class.forName((String) fo.getAttribute("instanceClass")).getDeclaredConstructor().newInstance());
         }
         // Pins the number of registered validators, so adding or removing one in the layer changes
-        // this test.
+        // these tests.
         assertEquals(10, validators.size());
-
-        // 3 program slots, one taken by the user program; app a needs 1 slot, the standalone app b 2
+        return validators;
+    }
+
+    /**
+     * The sorted messages of all install validators for the given apps on one device. Of its 3
+     * program slots, one is taken by the user program and none by an app.
+     */
+    private String messages(String... apps) throws Exception {
+        // a, c and e are ordinary apps, b and d standalone ones; b and c need 2 slots, the others 1
         IGemaState state = ImmutableGemaState.builder()
                 .selectedProject("Plant")
                 .selectedMode(Mode.INSTALL)
@@ -81,38 +133,55 @@
                 .putAppsOnDevice(DEVICE, ImmutableAppInfoList.builder().build())
                 .putAppDetails("a", app("a", 1, false))
                 .putAppDetails("b", app("b", 2, true))
+                .putAppDetails("c", app("c", 2, false))
+                .putAppDetails("d", app("d", 1, true))
+                .putAppDetails("e", app("e", 1, false))
                 .build();
 
         // Without this id the validators could not tie devInfo to the entries of DEVICE in the
         // state.
-        DeviceInformation devInfo = umg96rm();
+        DeviceInformation devInfo = deviceWithFirmware("2.0");
         devInfo.setDeviceId((int) DEVICE);
 
         // Sorted and free of duplicates, so the result does not depend on validator order, and a
         // message reported twice appears once.
         TreeSet<String> messages = new TreeSet<>();
-        for (IValidator validator : validators) {
-            for (DeviceMessages.Message m : validator.validate(state, devInfo, Arrays.asList("a", "b"))) {
+        for (IValidator validator : installValidators()) {
+            for (DeviceMessages.Message m : validator.validate(state, devInfo, Arrays.asList(apps))) {
                 // Messages without an app id are shown with "-".
                 messages.add(m.appId().orElse("-") + ": " + m.message() + " - " + m.toolTip());
             }
         }
-        // Apps a and b need 1 + 2 = 3 slots while only 3 - 1 = 2 are free; the expected result
-        // flags only b, both for slots and for being standalone.
-        assertEquals("[b: Not enough program slots - The device has not enough free program slots for this app., "
-                + "b: Standalone app - A standalone app cannot be installed together with other apps.]", messages.toString());
+        return messages.toString();
     }
 
     @Test
     public void firmwareNewerThanTheAppsMinimumPasses() {
-        // Requires at least firmware 1.0 on a UMG96RM, and umg96rm() reports 2.0.
+        assertEquals(0, firmwareMessages("2.0"));
+    }
+
+    @Test
+    public void firmwareEqualToTheAppsMinimumPasses() {
+        assertEquals(0, firmwareMessages("1.0"));
+    }
+
+    @Test
+    public void firmwareOlderThanTheAppsMinimumIsReported() {
+        assertEquals(1, firmwareMessages("0.9"));
+    }
+
+    /**
+     * The number of messages ValidatorFirmware has for one app on a device with the given firmware.
+     */
+    private static int firmwareMessages(String firmware) {
+        // Requires at least firmware 1.0 on the type of device that deviceWithFirmware() fakes.
         AppDetails app = ImmutableAppDetails.builder().from(app("a", 1, false))
                 .addDevices(ImmutableCompDeviceInfo.builder().type("UMG96RM").minFirmware("1.0").build()).build();
         IGemaState state = ImmutableGemaState.builder().selectedProject("Plant").selectedMode(Mode.INSTALL)
                 .putAppDetails("a", app).build();
         // The state holds only the app details, since this check gets device type and firmware
         // from devInfo.
-        assertEquals(0, new ValidatorFirmware().validate(state, umg96rm(), Arrays.asList("a")).size());
+        return new ValidatorFirmware().validate(state, deviceWithFirmware(firmware), Arrays.asList("a")).size();
     }
 
     /**
@@ -125,12 +194,12 @@
     }
 
     /**
-     * A UMG96RM with firmware 2.0.
-     */
-    private static DeviceInformation umg96rm() {
-        // Every method of both fakes answers with the same string: "2.0" for the system info
+     * A device of a fixed type that reports the given firmware.
+     */
+    private static DeviceInformation deviceWithFirmware(String firmware) {
+        // Every method of both fakes answers with the same string: the firmware for the system info
         // service, "UMG96RM" for the device information.
-        ISystemInfoService info = fake(ISystemInfoService.class, "2.0");
+        ISystemInfoService info = fake(ISystemInfoService.class, firmware);
         IDeviceInformation type = fake(IDeviceInformation.class, "UMG96RM");
         // getService returns the info service whatever service type is asked for; any other method
         // returns the device information.
